The city switch tests cover only one answer. With 五华区 stored and a fix in Chengdu, the user accepts the offer and the located county is stored. Nothing checks that declining keeps the stored city, that the offer changes nothing before it is answered, that a fix inside the stored city stays quiet, or that a showing notice holds the offer back. A regression in any of these could move users to a city they did not choose, with the tests still passing. Please cover these outcomes, keep the existing checks, and make the shared setup easy to reuse.

The switch dialog is a question with two answers, and the present test gives only one of them. switchingToTheLocatedCityStoresTheLocatedCounty stores 530102, fakes a fix at 30.65, 104.08, waits for the dialog titled 切换城市 and clicks BUTTON_POSITIVE. It then waits until the dialog is gone and the stored city id is 510104. That proves the offer can be accepted, but it says nothing about whether the offer is a real choice.

The weakness is clearest with a concrete fault. Suppose the home stored the located county as soon as the fix arrived, and the dialog were only decoration. With 530102 stored and the Chengdu fix, the id would already be 510104 when the dialog appeared. The present test would click, find the dialog closed and the id at 510104, and pass. The user's answer would have no effect, and this test would not notice.

The first step is therefore to sharpen the existing test. Between the wait for the dialog and the click, I assert that the city id is still 530102. Under the fault above, that assertion fails with 510104 against an expected 530102, while a correct home goes on to the click as before. The final wait keeps both of its conditions, and the check of the name 锦江区 stays, so nothing that is verified today is lost.

The second step is the other answer. A new case starts from the same position, clicks BUTTON_NEGATIVE and waits for the dialog to close. It then expects the id 530102 and the name 五华区. I check both because the two values are stored under separate keys, cityid and cityname, so a half-applied switch could change one and leave the other. If declining wrongly stored the located county, this case would read 510104 and fail, whereas no assertion in the present switching test could reveal it.

A negative check is only worth something if the code has had time to go wrong. Right after the dialog closes, a late server answer could still overwrite the city or raise the question again. For that reason the declining case runs one more second of looper time through host.idle(1000) before it asserts. It also asserts that the dialog has not come back, because a home that repeats the question immediately has not accepted the refusal.

The third case is the quiet one: 五华区 is stored and the fix lies in 五华区 as well. The danger here is a test that passes because nothing has happened yet. Simply asserting that no dialog exists after the list loads would succeed even if the fix had never been processed. I therefore wait until lngLatStr is no longer empty, which shows that the position was taken, and only then run the extra second. The service-off test expects an empty lngLatStr when there is no position, so the value separates the two states.

That case also has to look at every dialog that was shown, and not only at those still showing. alerts() filters on isShowing, so a switch dialog that appeared and was dismissed again would escape it. The service-off test already builds the full list of titles from ShadowDialog.getShownDialogs(), and it passes that list as the failure message. I move that expression into shownTitles() and use it in both places, so that a failure in the new cases also reports which dialogs did appear.

The fourth case comes from a comment in the switching test, which says that notices would hold the switch dialog back. The test works around this behaviour by emptying the notices array, but nothing pins the behaviour itself. The new case leaves the server's notices in place, waits for the alert titled 隐私政策更新 and runs another second. It then expects that alert to be still showing, 切换城市 to be absent from the shown titles, and the id to be 530102.

I deliberately stop there and do not assert what follows once the notices are confirmed. The comment supports the claim that the dialog is held back, but it does not say whether the offer then appears at once, waits for the next launch or is dropped. Pinning one of these would be a guess about intended behaviour. The wait also uses the exact title and not notice(), because notice() returns any newest alert other than the location-permission prompt. It could therefore return the switch dialog itself and hide the very failure this case looks for.

These cases share most of their setup, so copying it four times would bury the one thing that differs in each. storeCity() holds the two BaseInfo updates, removeNotices() empties the array, and startAwayFromTheStoredCity() combines the stored city with the Chengdu fix, starts the home and waits for the list. The last helper does not remove the notices itself, because the fourth case needs them. The tests that want a clear view of the dialog say so with their own call to removeNotices().

Finding the dialog also deserves a name. The present test defines a local lambda called switch that searches alerts() by title, and a lambda cannot be shared between tests. alert(title) does the same search for any title and returns null when nothing matches. It serves for both 切换城市 and 隐私政策更新. It compares through a null-safe title, so an alert without a title is skipped and never matched.

I considered a single parameterised test over the two buttons, but the outcomes differ in more than an expected number. Accepting has to wait for a change to arrive, while declining has to give a wrong change time to arrive. One body for both would either need a branch or weaken one of the two checks. Separate tests also give each outcome a name that states what broke.

The phone banner test empties the notices with the same fully qualified com.google.gson.JsonArray() expression. It moves to removeNotices() with the same effect, which leaves a single place that knows how the array is replaced and lets JsonArray become an ordinary import. Two comments also need attention. The one in setUp speaks of one switching test that sets a city itself, which is no longer true with several, and the file header should name the new outcomes.

One assumption still has to be checked against the home code: the dialog's negative button is probably the one that declines. If declining were wired to another button, the click would probably still close the dialog, and the case would then check closing without accepting, which should keep the city too. Isolation between tests matters as well, since an unanswered offer could otherwise leak into the next test. The fourth case probably leaves such an offer behind, and the shared cleanup between tests has to clear it. All of this stays within the tests, so the home itself behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page's location flow against ShopServer, with positions faked through
  * Robolectric's LocationManager shadow. A granted fix picks a city and store, and a fix far from
- * the stored city offers a switch. A disabled service or a declined permission falls back to the
- * default area. Once the city is settled, the tests check that the install deep link opens once
+ * the stored city offers a switch. Accepting it stores the located county, while declining it
+ * keeps the stored one. A fix inside the stored city offers nothing, and a showing notice holds
+ * the offer back. A disabled service or a declined permission falls back to the default area.
+ * Once the city is settled, the tests check that the install deep link opens once
  * and that the phone-number banner shows only for a logged-in user. They also check that confirmed
  * notices are recorded on the server and not asked again. setUp clears every stored city and
  * position field. tearDown resets shared location and city-popup state besides restoring the
@@ -34,6 +36,7 @@
 import com.ch999.jiujibase.util.PrivacyHelper
 import com.ch999.jiujibase.view.CityPopupManager
 import config.AppConfig
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.scorpio.mylib.ottoBusProvider.BusEvent
 import com.scorpio.mylib.ottoBusProvider.BusProvider
@@ -73,7 +76,7 @@
         ShopServer.start()
         savedData = ShopServer.data.deepCopy()
         // All five keys are cleared so every test starts with no city and no position; the
-        // switching test sets a city itself.
+        // switching tests store a city themselves.
         listOf("userid", "cityid", "cityname", "lat", "lng").forEach { BaseInfo.getInstance(app).update(it, null) }
         PrivacyHelper.agree()
     }
@@ -128,22 +131,77 @@
 
     @Test
     fun switchingToTheLocatedCityStoresTheLocatedCounty() {
-        // With 530102 stored, a fix in another city is what brings up the switch dialog.
+        // No notices, which would hold the switch dialog back.
+        removeNotices()
+        startAwayFromTheStoredCity()
+        awaitUntil("the switch dialog", step = 100) { alert("切换城市") != null }
+        // The offer alone changes nothing: the stored city stays until the user answers.
+        assertEquals(530102, BaseInfo.getInstance(app).info.cityId)
+        alert("切换城市")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Both conditions must hold together: the dialog has closed, and the stored city id is the
+        // located county's.
+        awaitUntil("the located county", step = 100) { alert("切换城市") == null && BaseInfo.getInstance(app).info.cityId == 510104 }
+        assertEquals("锦江区", BaseInfo.getInstance(app).info.cityName)
+    }
+
+    @Test
+    fun decliningTheSwitchKeepsTheStoredCity() {
+        removeNotices()
+        val host = startAwayFromTheStoredCity()
+        awaitUntil("the switch dialog", step = 100) { alert("切换城市") != null }
+        alert("切换城市")!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitUntil("the dialog to close", step = 100) { alert("切换城市") == null }
+        // One more second of looper time lets a late answer overwrite the city or ask again
+        // before the checks that neither happened.
+        host.idle(1000)
+        assertNull(alert("切换城市"))
+        assertEquals(530102, BaseInfo.getInstance(app).info.cityId)
+        assertEquals("五华区", BaseInfo.getInstance(app).info.cityName)
+    }
+
+    @Test
+    fun aFixInsideTheStoredCityOffersNoSwitch() {
+        storeCity()
+        removeNotices()
+        grantLocation()
+        val host = startHome().also { this.host = it }
+        host.awaitList()
+        // A kept position shows that the fix was taken, so a missing dialog is not just an early look.
+        awaitUntil("the position", step = 100) { !BaseInfo.getInstance(app).info.lngLatStr.isNullOrEmpty() }
+        host.idle(1000)
+        assertFalse(shownTitles().toString(), "切换城市" in shownTitles())
+        assertEquals(530102, BaseInfo.getInstance(app).info.cityId)
+    }
+
+    @Test
+    fun aShowingNoticeHoldsTheSwitchBack() {
+        // The server's notices stay in place here.
+        val host = startAwayFromTheStoredCity()
+        awaitUntil("the privacy notice", step = 100) { alert("隐私政策更新") != null }
+        host.idle(1000)
+        assertTrue(shownTitles().toString(), alert("隐私政策更新") != null)
+        assertFalse(shownTitles().toString(), "切换城市" in shownTitles())
+        assertEquals(530102, BaseInfo.getInstance(app).info.cityId)
+    }
+
+    /** Stores Kunming's 五华区 as the user's city. */
+    private fun storeCity() {
         BaseInfo.getInstance(app).update("cityid", "530102")
         BaseInfo.getInstance(app).update("cityname", "五华区")
-        // No notices, which would hold the switch dialog back.
-        ShopServer.data.getAsJsonObject("home").add("notices", com.google.gson.JsonArray())
+    }
+
+    /** Leaves the server without any notice to show. */
+    private fun removeNotices() {
+        ShopServer.data.getAsJsonObject("home").add("notices", JsonArray())
+    }
+
+    /** Starts the home with 五华区 stored and a fix in Chengdu's 锦江区, which calls for a switch. */
+    private fun startAwayFromTheStoredCity(): MainScreen {
+        storeCity()
         grantLocation(30.65, 104.08)
         val host = startHome().also { this.host = it }
         host.awaitList()
-        // Located in Chengdu's 锦江区, the user switches to it.
-        val switch = { alerts().firstOrNull { shadowOf(it).title.toString() == "切换城市" } }
-        awaitUntil("the switch dialog", step = 100) { switch() != null }
-        switch()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Both conditions must hold together: the dialog has closed, and the stored city id is the
-        // located county's.
-        awaitUntil("the located county", step = 100) { switch() == null && BaseInfo.getInstance(app).info.cityId == 510104 }
-        assertEquals("锦江区", BaseInfo.getInstance(app).info.cityName)
+        return host
     }
 
     @Test
@@ -173,7 +231,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val host = startHome().also { this.host = it }
         host.awaitList()
-        val titles = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title?.toString() }
+        val titles = shownTitles()
         // The list of titles is the failure message, so a miss shows which dialogs did appear.
         assertTrue(titles.toString(), "定位服务未开启" in titles)
         // The located-city answer without a position leaves none.
@@ -197,6 +255,16 @@
      * getShownDialogs keeps dialogs that were later dismissed, so only those still showing count.
      */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * The showing alert with this title, or null.
+     */
+    private fun alert(title: String): AlertDialog? = alerts().firstOrNull { shadowOf(it).title?.toString() == title }
+
+    /**
+     * The titles of all alerts shown so far, including those dismissed since.
+     */
+    private fun shownTitles() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title?.toString() }
 
     /**
      * The newest showing alert other than the location-permission prompt, or null.
@@ -256,7 +324,7 @@
     fun aLoggedInUserWithNoNoticesStillGetsThePhoneBanner() {
         BaseInfo.getInstance(app).update("userid", "10001")
         // An empty notices array leaves the banner as the only thing to confirm.
-        ShopServer.data.getAsJsonObject("home").add("notices", com.google.gson.JsonArray())
+        removeNotices()
         val host = startDeclined()
         val banner = host.home.requireView().requireViewById<View>(R.id.week_check_banner)
         awaitUntil("banner") { banner.isShown }
